The test that checks the PDF sample against the HTML sample compares only the printed text and one merged list of records. It should also check each record list and the query records one by one. Then a record filed in the wrong section, or a differing query, is caught directly and named by its section.

The PDF equivalence test parses both samples and asserts two things. The first is that toPrintString is equal. The second is that lines of getAllCreditReportData are equal. The merged list probably joins the credit, secured, mortgage and loan records. line() does not print accountType. Suppose the PDF parser files a housing loan under getLoanRecordList instead of getMortgageRecordList and the merged order happens to match. The merged comparison then passes. Only the printed text could still catch it. A failure there is one huge string diff that does not say which section went wrong. Query records fare the same way: the only structured check of them lives in the HTML test.

I will compare the four typed lists one by one, using the same lines() helper. Each list then fails on its own. For queries, the HTML test already builds "type day" strings in an inline loop. I will lift that loop into a static queries(PersonalCreditReport) helper beside lines(). Both tests can then use it, so the two never disagree on what a query line looks like. The HTML test keeps its exact expected list; only the source of the actual list changes. I am not adding the query operator to the line. That would change the HTML expectations, and the HTML test already checks the operator of the first query separately.

Take the HTML sample's queries, which come out as "本人查询 2015-06-01", "信用卡审批 2015-05-10" and so on, newest first. Suppose the PDF parser read them oldest first. Today the only signal is a mismatch somewhere inside the printed report. With the new assertion, queries(fromHtml) and queries(fromPdf) differ as two five-element lists, and the message shows the reversed order. Likewise, the HTML mortgage list holds the 中国建设银行 line and the 中国银行 line. A PDF that moved one of them into the loan list now fails the mortgage comparison by name.

Edge cases: the typed getters return lists, and lines() handles empty lists fine, so a section empty in both samples compares as two empty lists. No existing check is loosened. The merged comparison and the printed-text comparison both stay. The new helper keeps the output format the HTML test already asserts.

@@ -76,6 +76,17 @@
 		for (CreditReportData d : list)
 		{
 			result.add(line(d));
+		}
+		return result;
+	}
+
+	static List<String> queries(PersonalCreditReport p)
+	{
+		// Each query as its type and day, in report order.
+		List<String> result = new ArrayList<String>();
+		for (EnqueryRecord q : p.getQueryRecordList())
+		{
+			result.add(q.getType() + " " + day(q.getEqueryDate()));
 		}
 		return result;
 	}
@@ -128,13 +139,8 @@
 		}
 		assertEquals(Arrays.asList("TAX_ARREARS 1200", "CIVIL_JUDGE 50000", "EXECUTION 30000", "PENALTY 2000", "TELECOM_ARREARAGE 300"), publics);
 
-		List<String> queries = new ArrayList<String>();
-		for (EnqueryRecord q : p.getQueryRecordList())
-		{
-			queries.add(q.getType() + " " + day(q.getEqueryDate()));
-		}
 		// Queries come newest first in this sample.
-		assertEquals(Arrays.asList("本人查询 2015-06-01", "信用卡审批 2015-05-10", "贷款审批 2015-03-02", "贷后管理 2014-12-01", "信用卡审批 2014-02-01"), queries);
+		assertEquals(Arrays.asList("本人查询 2015-06-01", "信用卡审批 2015-05-10", "贷款审批 2015-03-02", "贷后管理 2014-12-01", "信用卡审批 2014-02-01"), queries(p));
 		assertEquals("本人", p.getQueryRecordList().get(0).getEqueryOp());
 	}
 
@@ -147,6 +153,13 @@
 		// PDF and HTML of one report must yield the same printed text and the same record lines.
 		assertEquals(fromHtml.toPrintString(), fromPdf.toPrintString());
 		assertEquals(lines(fromHtml.getAllCreditReportData()), lines(fromPdf.getAllCreditReportData()));
+		// Each record must also land in the same list, and the query records must match in type,
+		// day and order.
+		assertEquals(lines(fromHtml.getCreditRecordList()), lines(fromPdf.getCreditRecordList()));
+		assertEquals(lines(fromHtml.getSecuredRecordList()), lines(fromPdf.getSecuredRecordList()));
+		assertEquals(lines(fromHtml.getMortgageRecordList()), lines(fromPdf.getMortgageRecordList()));
+		assertEquals(lines(fromHtml.getLoanRecordList()), lines(fromPdf.getLoanRecordList()));
+		assertEquals(queries(fromHtml), queries(fromPdf));
 	}
 
 	@Test
